The rule for which fragments belong to a stack, namely support fragments that have a container, is written out separately in `stack`, `topContainerId` and `dispatchBackPressed`. If one copy changes and the others do not, starting a fragment and handling the back key will disagree about which fragment is on top. `startSupport` also tests the container id of `from` twice, and `popSupport` checks the stack size and then works out an index from it. State the rule once and make each of these choices once, keeping signatures and behaviour the same for every caller.

A fragment counts as part of a stack when it is an `ISupportFragment` and its `id` is not 0. Today that condition appears in three lambdas: the filter in `stack`, the `lastOrNull` in `topContainerId`, and the `lastOrNull` in `dispatchBackPressed`. Two of them add their own small twist: `stack` also compares the container, and `dispatchBackPressed` also skips hidden fragments. The shared part is easy to miss, and nothing forces the three copies to stay equal.

I want the shared part in one private function, `stackedFragments()`, which returns the matching fragments of all containers in the order of `fragments`. `stack` then only filters by `containerId`, `topContainerId` takes the id of the last element, and `dispatchBackPressed` takes the last one that is not hidden. An alternative is a boolean property on `Fragment`, but every user starts from the manager's `fragments`, so a list on `FragmentManager` leaves less to repeat. It costs an intermediate list where `lastOrNull` could stop early, which should not matter for the handful of fragments a manager normally holds.

`startSupport` has a related repetition. It tests `from.id != 0` once to choose the container and again to choose `current`. In the fallback case it asks for the container of the last stacked fragment, builds the stack of that container and takes its last element. That element is always the very fragment that supplied the container id, because nothing stacked comes after it in the list. So I can choose `current` first, as `from` or the last stacked fragment, and read `containerId` from it.

Take a manager whose `fragments` are A and B in container 7, followed by a ViewPager2 page P with id 0. Starting from P under the present lines gives `topContainerId()` equal to 7, then `stack(7)` equal to A and B, so `current` is B. Under the new lines `stackedFragments()` is A and B, its last element is B, and `containerId` is 7. With A in 7, C in 9 and B in 7, both versions again settle on B and 7. If `from` is A itself, both keep A and 7, even though A is not the last one.

The empty case needs care. If `from` has id 0 and no fragment is stacked, the present code gets container 0, and `stack(0)` is empty because an id cannot be both 0 and not 0, so `current` is null. The new code gets null from `lastOrNull()` and falls back to 0 for the container. The `add` call therefore receives the same arguments as before.

In `popSupport`, the check `stack.size > 1` and the index `stack.size - 2` express one fact: whether a fragment lies below the top. I ask for that fragment with `getOrNull(stack.size - 2)` and finish the activity when it is null. A stack of two gives index 0, so the first fragment is shown and the second removed, as now. A stack of one gives index -1 and an empty stack gives -2; `getOrNull` returns null for both, and both reach `activity?.finish()`, as they do through the present `else` branch.

The cast `top as ISupportFragment` in `dispatchBackPressed` stays, because the list is typed as `Fragment`. It remains safe, since `stackedFragments()` only lets support fragments through. The internal functions keep their names, parameters and defaults, so callers elsewhere need no change. The comment in `startSupport` about a fragment outside any stack still holds, and I keep it above the choice it explains.

Tests should pin down the places where the old and new forms could drift apart. For `startSupport`, that means a start from a page with id 0, with one container, with two interleaved containers and with nothing stacked. For `popSupport`, stacks of zero, one and two fragments cover both outcomes. For `dispatchBackPressed`, a hidden last fragment should be passed over in favour of the shown one before it, and a page with id 0 should never be picked.

@@ -10,13 +10,20 @@
  * Fragments with no container (ViewPager2 pages, headless ones) are never part of a stack.
  */
 internal fun FragmentManager.stack(containerId: Int = topContainerId()): List<Fragment> =
-    fragments.filter { it is ISupportFragment && it.id != 0 && it.id == containerId }
+    stackedFragments().filter { it.id == containerId }
+
+/**
+ * The support fragments of all containers in the order they were added, so the last one is the top
+ * of its stack. This is the one place that decides whether a fragment is part of a stack at all.
+ */
+private fun FragmentManager.stackedFragments(): List<Fragment> =
+    fragments.filter { it is ISupportFragment && it.id != 0 }
 
 /**
  * The container of the last support fragment added with one, or 0 when there is none.
  */
 internal fun FragmentManager.topContainerId(): Int =
-    fragments.lastOrNull { it is ISupportFragment && it.id != 0 }?.id ?: 0
+    stackedFragments().lastOrNull()?.id ?: 0
 
 /**
  * Runs the transaction at once, so the next call sees its result. Inside a lifecycle callback of
@@ -36,9 +43,9 @@
  * [popFrom] that fragment is removed instead.
  */
 internal fun FragmentManager.startSupport(from: Fragment, to: ISupportFragment, popFrom: Boolean) {
-    val containerId = if (from.id != 0) from.id else topContainerId()
     // A fragment outside any stack (a ViewPager2 page) starts on top of the stack's top.
-    val current = if (from.id != 0) from else stack(containerId).lastOrNull()
+    val current = if (from.id != 0) from else stackedFragments().lastOrNull()
+    val containerId = current?.id ?: 0
     commitSupport {
         current?.let { if (popFrom) remove(it) else hide(it) }
         add(containerId, to as Fragment, to.javaClass.name)
@@ -51,13 +58,14 @@
  */
 internal fun FragmentManager.popSupport(containerId: Int, activity: Activity?) {
     val stack = stack(containerId)
-    if (stack.size > 1) {
-        commitSupport {
-            remove(stack.last())
-            show(stack[stack.size - 2])
-        }
-    } else {
+    val below = stack.getOrNull(stack.size - 2)
+    if (below == null) {
         activity?.finish()
+        return
+    }
+    commitSupport {
+        remove(stack.last())
+        show(below)
     }
 }
 
@@ -65,6 +73,6 @@
  * Offers the back key to the shown top fragment, its own shown children first.
  */
 internal fun FragmentManager.dispatchBackPressed(): Boolean {
-    val top = fragments.lastOrNull { it is ISupportFragment && it.id != 0 && !it.isHidden } ?: return false
+    val top = stackedFragments().lastOrNull { !it.isHidden } ?: return false
     return top.childFragmentManager.dispatchBackPressed() || (top as ISupportFragment).onBackPressedSupport()
 }
